Every API response parsed by our Retrofit converter builds a brand-new Gson instance. That throws away Gson's cache of type adapters, so the reflective adapter for the response type is rebuilt on every call. Response parsing runs for every request, so this cost recurs constantly. Parsing should reuse that work across responses. Results, exceptions and the status/result-code handling must stay exactly as they are.

Today `convert` starts with `new Gson()` and then calls `gson.fromJson(value.charStream(), newType)`. Building a Gson is not free, because it assembles its list of type adapter factories. The bigger cost comes after that. The adapter for `ResultEntity` parameterised with the payload type is built by reflection on first use and stored in that Gson's own cache. Because the instance is discarded after one response, that cache is never hit. Every response of every endpoint pays to construct Gson and to walk `ResultEntity` and its payload class reflectively. The converter sits on the path of every network call, so this is the place to fix it.

The fix is to hold one `private static final Gson` and parse through it. Gson is documented as thread-safe, and its adapter cache is designed to be shared across threads, so concurrent responses on OkHttp's threads are fine. I keep calling `fromJson(Reader, Type)` rather than pulling a `TypeAdapter` and driving a `JsonReader` myself. The code suggests that alternative, but it would change behaviour. `fromJson` reads leniently, returns null for an empty document and wraps parse failures in `JsonSyntaxException`. Reproducing all of that by hand risks subtle differences in what callers get. Going through the shared instance gives the same semantics with the cached adapter.

I also want the first response of each type to skip the reflection. The factory probably creates one converter per service method, passing `TypeToken.getParameterized(ResultEntity.class, type).getType()`. So the constructor can ask the shared Gson for the adapter of `newType` once, which warms the cache. One edge case matters here. If Gson cannot build an adapter for some type, that failure used to appear inside `convert`, on the response path. I must not move it to converter creation. So the warm-up swallows any `RuntimeException`. Gson does not cache a failed adapter, so the same `fromJson` call in `convert` fails exactly as it does today. The shared cache grows with each distinct response type and the nested types its adapter needs, which the number of API types bounds.

Nothing else changes. The `StatusCode.SUCESS` check, the `ResultCode` branches, `NoDataExceptionException` for a null extend, the `null` returns and the `value.close()` in `finally` all stay as they are. I update the comment above the parse, because it currently says a new Gson is created for each conversion.

Take as an example a body whose status is 200, whose result code is SUCCESS and whose extend is non-null. Before the change it returns the extend after constructing a Gson and reflecting over the types. After the change it returns the same extend, and the adapter is already cached from the constructor. A second example is a body with status 200 and result code FAIL. It still throws `ServerResponseException` with the same code and message. A test should convert two bodies of the same type in a row through one converter and check identical results. It should also check that a malformed body still surfaces as the same Gson exception from `convert`.

@@ -13,6 +13,7 @@
 import com.app.baselibrary.rxjava.net.exception.ServerResponseException;
 import com.app.baselibrary.utils.CommonLog;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -24,19 +25,28 @@
 final class MyGsonResponseBodyConverter<T> implements Converter<ResponseBody, Object> {
 
 
+    // Shared by every converter: Gson is thread-safe and caches the type adapters it builds,
+    // so reusing one instance avoids redoing that reflection work for each response.
+    private static final Gson GSON = new Gson();
+
     private Type newType;
 
     MyGsonResponseBodyConverter(Type newType) {
         this.newType = newType;
+        try {
+            // Build the adapter for this response type now so the first response does not pay for it.
+            GSON.getAdapter(TypeToken.get(newType));
+        } catch (RuntimeException ignored) {
+            // Failed adapters are not cached, so the same error still surfaces from convert.
+        }
     }
 
     @Override
     public Object convert(ResponseBody value) throws IOException {
         try {
-            // A new Gson is created for each conversion, and the type passed in decides the
+            // The shared Gson reuses its cached adapter for the type passed in, which decides the
             // payload's class.
-            Gson gson = new Gson();
-            ResultEntity resultEntity = gson.fromJson(value.charStream(), newType);
+            ResultEntity resultEntity = GSON.fromJson(value.charStream(), newType);
             CommonLog.d("RxRetrofit","resultCode："+resultEntity.getResultCode()+" status_code:"+resultEntity.getStatusCode());
             // Any status other than 200 yields null without checking the result code; for example,
             // status 500 with result 2 raises no login exception.
